When saving a CAD page fails, the explanation the user gets depends on which exception happens to carry the telling text. Sizing problems are recognised only in the directly nested exception, while the invalid matrix and out-of-memory problems are recognised only in the outer one, and the latter only with one fixed lead-in. The same failure wrapped differently ends as a bare "CAD document rendering failed". We want each known problem explained wherever in the chain of nested exceptions its text stands, and an exhausted GC overhead limit recognised without the lead-in. The sizing explanation also lacks a space between its two sentences.

The catch block in convertPage turns an ImageSaveException into a viewer exception whose message should tell the user what to do. It does that by looking for known phrases in exception messages, but each phrase is looked for at just one level. The sizing check opens with a test on getInnerException() and reads only that exception's message. The matrix check and the GC check read only ex.getMessage(). Nothing in the block explains why a given phrase should belong to a given level.

That makes the result depend on wrapping. Take an outer exception with the message "Image export failed." whose inner exception says "Value of 'matrix' is invalid". Today the sizing condition is false for the inner text, the matrix check sees only the outer text and is false, the GC check is false too, and the user gets "CAD document rendering failed". With the whole chain searched, the matrix phrase is found one level down and its dedicated message is thrown instead.

The sizing case has the mirror problem. Suppose the outer message itself reads "Dimensions 90000x90000 are too large" and there is no inner exception. The present code skips the sizing check entirely because getInnerException() is null, and the failure falls through to the generic text. It is the one case where the user can help themselves by changing the sizing options, so losing the hint there is the most costly miss. Reading the outer message as the first link of the chain fixes it.

I could add the missing level to each condition by hand, but that gives three conditions with repeated null tests, and a phrase two levels down would still be missed. One private helper, anyMessageContains, is clearer: it takes the failure and the texts to look for, and answers whether some single message in the chain holds all of them. The catch block then reads as a short list of known failures and their explanations, and a further phrase needs only one more condition.

The words "single message" matter. The sizing condition today requires "Dimensions" and "are too large" to stand in the same string, and the width/height text is an alternative to that pair. If I searched for the two halves independently across the chain, an outer message mentioning dimensions and an unrelated inner one saying something is too large would combine into a false hint. So containsAll tests every text against one message before the search moves on, and a null message simply does not match.

Moving from one exception to the next needs some care. The present code reaches the nested exception through getInnerException(), and I cannot assume from this block that getCause() on an ImageSaveException returns the same object. The step therefore prefers getInnerException() for that type and falls back to getCause() when it is null or when the exception is of any other type. This keeps the directly nested message reachable exactly as it is now, and ordinary Java exceptions below it are followed in the usual way.

A chain of causes can in principle loop back on itself, and an error handler that never returns would be worse than a vague message. I cap the search at ten exceptions, counting the outer one. The present checks go no deeper than the second, so the cap costs nothing that works today. A phrase buried below the tenth level still gets the generic message, which seems an acceptable limit for something so unlikely.

For memory exhaustion, searching deeper is not enough by itself. The current phrase is "Image export failed. GC overhead limit exceeded", which looks like a wrapper's text joined to the text of the underlying error. A nested error would probably say only "GC overhead limit exceeded", and the long phrase would never match it. Looking for the shorter phrase covers both, since every message that contains the long one contains the short one. The explanation thrown for it stays as it is, and other memory errors still get the generic text.

The order of the checks stays: sizing, matrix, logging, GC, generic. Sizing and matrix failures still throw before the logger is called, so a failure newly recognised as one of those no longer produces a log entry, which follows the existing rule for these cases. If a chain holds both a matrix phrase and a sizing phrase at a newly searched level, sizing now wins, because it is asked first. The sizing message is also joined from two pieces with nothing between them, giving "failed.Please check"; a plain string with the space replaces it and makes the StringExtensions import unnecessary.

Tests should pin each known text at the outer level, directly nested, and two levels down, with the expected explanation for each. They should also check that the two dimension fragments split over two messages give the generic text, that null messages are passed over, that a cyclic chain ends, and that the sizing message contains "failed. Please". The factory creates this converter from a document and options, and the constructor is not involved, so that call needs no adjustment. Anyone comparing the old sizing text literally would notice the added space, which still has to be checked across the program.

@@ -2,14 +2,14 @@
  * Renders one page of a CAD drawing to PNG. getSaveOptions asks the document for rasterization
  * settings and then lets it adjust them for the requested page. convertPage moves the document to
  * the page's tile when pages are split by coordinates, and then saves. If saving fails, the
- * exception's text is checked to pick the message of the BelvoVioViewerException that is thrown.
+ * messages of the exception and of the exceptions nested in it are searched for known texts, which
+ * pick the message of the BelvoVioViewerException that is thrown.
  */
 package com.belvovio.viewer.domain.documents.converting.topng;
 
 import com.aspose.cad.cadexceptions.ImageSaveException;
 import com.aspose.cad.imageoptions.CadRasterizationOptions;
 import com.aspose.cad.imageoptions.PngOptions;
-import com.aspose.ms.System.StringExtensions;
 import com.belvovio.viewer.domain.documents.CadDocument;
 import com.belvovio.viewer.domain.documents.IDocument;
 import com.belvovio.viewer.domain.documents.utils.DivideIntoPagesBy;
@@ -23,6 +23,9 @@
  * Converter of Cad documents to PNG format.
  */
 public class CadToPngConverter extends ToPngConverter {
+    // Limits how many exceptions of a failure's chain are read, so that a cyclic chain ends too.
+    private static final int MAX_FAILURE_DEPTH = 10;
+
     private final CadDocument mDocument;
 
     public CadToPngConverter(IDocument document, PngViewOptions options) {
@@ -46,27 +49,21 @@
             }
             getDocument().getInstance().save(destination, saveOptions);
         } catch (ImageSaveException ex) {
-            if (ex.getInnerException() != null) {
-                String message = ex.getInnerException().getMessage();
-                // The check uses the inner exception's message. Since && binds tighter than ||, it
-                // matches either a text holding both "Dimensions" and "are too large", or the zero
-                // width/height text. These sizing cases throw before anything is logged.
-                if (message != null &&
-                        (message.contains("Dimensions") && message.contains("are too large")
-                                || message.contains("Argument width[0] or height[0] cannot be less or equal to zero"))) {
-                    throw new BelvoVioViewerException(StringExtensions.concat(new String[]{"CAD document rendering failed.",
-                            "Please check that CadOptions sizing options do not have too low or too high values."}));
-                }
+            // "Dimensions" and "are too large" must stand in the same message. These sizing cases
+            // throw before anything is logged.
+            if (anyMessageContains(ex, "Dimensions", "are too large")
+                    || anyMessageContains(ex, "Argument width[0] or height[0] cannot be less or equal to zero")) {
+                throw new BelvoVioViewerException("CAD document rendering failed. "
+                        + "Please check that CadOptions sizing options do not have too low or too high values.");
             }
-            // This check reads the outer message, not the inner one, and like the sizing case it
-            // throws without logging.
-            if (ex.getMessage() != null && ex.getMessage().contains("Value of 'matrix' is invalid")) {
+            // Like the sizing cases, this one throws without logging.
+            if (anyMessageContains(ex, "Value of 'matrix' is invalid")) {
                 throw new BelvoVioViewerException("CAD document rendering failed: VIEWERJAVA-2725");
             }
             // Every failure that gets this far is logged before the final exception is chosen. The
             // out-of-memory text gets its own message; anything else gets the generic one.
             ViewerLogger.error(ex, "d6eb2182fec2 - {}", ex.getMessage());
-            if (ex.getMessage() != null && ex.getMessage().contains("Image export failed. GC overhead limit exceeded"))
+            if (anyMessageContains(ex, "GC overhead limit exceeded"))
                 throw new BelvoVioViewerException("There was an issue with detecting page size. Please contact support.");
             throw new BelvoVioViewerException("CAD document rendering failed");
         }
@@ -86,4 +83,39 @@
         }
         return saveOptions;
     }
+
+    // Tells whether a single message in the failure's chain, outermost first, holds all the texts.
+    private static boolean anyMessageContains(Throwable failure, String... texts) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (containsAll(current.getMessage(), texts)) {
+                return true;
+            }
+            current = getNestedFailure(current);
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String message, String... texts) {
+        if (message == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Throwable getNestedFailure(Throwable failure) {
+        // The inner exception of a save failure is preferred; its cause may not be set.
+        if (failure instanceof ImageSaveException) {
+            Throwable inner = ((ImageSaveException) failure).getInnerException();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return failure.getCause();
+    }
 }
